When a region entry is parsed, its own "code" value is read and then thrown away, so a top-level region can only be identified by its display name. Each region should keep its code and make it available, just as its cities already do.

In `JsonBean.parseJson` the call `json.optString("code");` stands on its own line and its result is never stored. The name is kept in `name` and the cities keep their codes through `CityBean.code` and `getCode()`, but the top-level region has no field for its code at all. The parser clearly means to read the code and simply drops it. Code that picks a region today, such as `getCityBeans().get(option1)` followed by a save, can only hold on to the region's name. The program already looks cities up by code through `findCityBean(String cityCode)`, so names are probably not what it wants to store.

I want `JsonBean` to hold the code the same way `CityBean` does: a private `code` field, assigned from `optString("code")` in `parseJson`, and a public `getCode()`. I could work the region code out from the first city's code, since region codes often share a prefix with their cities. That would depend on a numbering scheme the JSON never promises, and it fails for a region with an empty `cityList`. Keeping the value that is already in the data is simpler and exact. I leave `getPickerViewText` and `getName` untouched so the picker still shows names, and every existing call still compiles and returns what it did before.

For an input like {"code":"110000","name":"A","cityList":[]}, `getName()` returns "A" today and "110000" is lost. Afterwards `getCode()` returns "110000". If the "code" key is missing, `optString` gives an empty string, which matches how `CityBean` behaves. When `parseJson` is called twice, the code is overwritten by the second call, just like `name`, while the cities keep being appended as the comment says.

A test should parse one object with a code and one without, and check that `getCode()` returns "110000" and "" respectively. It should also check that `getName()` and the size of the city list are unchanged.

@@ -17,6 +17,7 @@
 public class JsonBean implements IPickerViewData {
 
     private List<CityBean> cityList;
+    private String code;
     private String name;
 
     public JsonBean() {
@@ -29,7 +30,7 @@
      */
     public void parseJson(JSONObject jsonObject) {
         JSONObject json = jsonObject;
-        json.optString("code");
+        code = json.optString("code");
         name = json.optString("name");
         if (json.has("cityList")) {
             JSONArray cityList = json.optJSONArray("cityList");
@@ -48,6 +49,13 @@
 
     public List<CityBean> getCityList() {
         return cityList;
+    }
+
+    /**
+     * The region's own code; a missing code becomes an empty string through optString.
+     */
+    public String getCode() {
+        return code;
     }
 
     public String getName() {
